When the album screen is recreated after a rotation without a config-change override, or after the process is killed in the background, it loses its state. The toolbar title and the submit button's text and enabled flag fall back to their initial values, so the button can be disabled even though images are still selected.

The restore path also assumes the album fragment always comes back. If it does not, the presenter is built without a view. If the preview fragment does not come back, a hidden album fragment leaves the container blank.

The screen should come back looking and working as it did before.

The activity is a thin host. It owns the toolbar and its submit button, and the album fragment drives both through `updateTitle` and `updateSubmitButton`. Both methods write straight into the views and keep nothing. `initSubmitButton` runs on every `onCreate` and always calls `setEnabled(false)`. So after recreation the button is disabled and carries whatever text the layout gives it. The toolbar title is whatever it starts with. That holds until the fragment happens to call the two methods again, and nothing in this class asks it to. A user who picked images, rotated the device and wants to submit may find the button dead.

The first half of the fix is to remember what the fragment last pushed. I add three fields: `currentTitle`, `currentSubmitText` and `submitEnabled`. `updateTitle` and `updateSubmitButton` fill them in before touching the views. A new `onSaveInstanceState` writes them into the bundle under three private keys. After `initSubmitButton` has run, the restore branch of `onCreate` calls a small `restoreToolbarState` that feeds the saved values back through the same two public methods. Going through `updateTitle` and `updateSubmitButton` keeps one path for changing these views, and it keeps the fields in step for the next save.

I considered reading the state back from the views at save time, with `toolbar.getTitle()` and `submitButton.getText()`. The button part would work. The title is less certain, because the toolbar may be wired to a support action bar in the base class and its title can change there. Tracking what the fragment actually asked for is more predictable. It also keeps the saved state to exactly what this class is responsible for.

The keys are written only when there is something to restore. If the fragment never called `updateSubmitButton`, nothing about the button goes into the bundle. On restore, `getCharSequence` then returns null, the button stays disabled with its layout text, and that matches today's behaviour for a fresh screen. The enabled flag is saved together with the text. So the two are always restored together, and a missing text never pairs with a stale flag.

An example. The fragment has called `updateTitle("Camera")` and `updateSubmitButton("Done(2/9)", true)`, and then the activity is recreated. Today the new instance shows the initial title and a disabled button with the layout's text. With the change, `onSaveInstanceState` stores "Camera", "Done(2/9)" and true. `restoreToolbarState` then calls `updateTitle("Camera")` and `updateSubmitButton("Done(2/9)", true)`, so the button is enabled and submitting works at once. If the fragment later reports again, its values simply overwrite these.

The second half is the restore branch itself. Today it looks up both fragments by tag. It acts only when both are present, hiding the album and showing the preview. Two other outcomes are possible, and neither is handled. First, the album fragment can be missing, for example if the first-start transaction was committed with state loss and never made it into the saved state. Then `albumFragment` stays null and is handed to the `AlbumPresenterImpl` constructor as its view. That almost certainly fails the first time the presenter reports back. Second, the album fragment can come back hidden while the preview does not. Then the container shows nothing, and only a back press would make `onBackPressed` show the album again.

I restructure the branch into three cases. If `albumFragment` is null, I create one with `AlbumFragment.newInstance()` and add it under `AlbumFragment.TAG`, just as the first-start branch does. If a preview did come back, the same transaction hides the new album fragment and shows the preview, so the restore keeps its current meaning. If the album fragment exists and a preview exists, the existing hide/show transaction runs unchanged. If the album fragment exists, no preview exists and the album is hidden, a transaction shows it again. All of these use `commitAllowingStateLoss`, as the rest of the class does.

I did not drop the restore branch and always add a fresh album fragment. That would stack a second fragment under the same tag on top of the restored one, and `findFragmentByTag` in `onBackPressed` would then pick either of them. Fixing only what is missing keeps one album fragment per activity.

The missing-album-with-preview case is probably rare. In that case a back press goes through `onBackPressed` as usual: it sees a hidden album fragment, shows it, and lets super pop the back stack. Whether the pop behaves cleanly, given that the back stack entry was recorded against the old album instance, still has to be checked on a device. Showing the preview over a fresh album is still better than a null view.

Because the album fragment can no longer be null once `onCreate` reaches the presenter, the comment above the presenter construction is wrong as written. It talks about "whichever album fragment was found", so I reword it to say the fragment was found or recreated and is never null there. The comment in `initSubmitButton` also says the button stays disabled until the fragment reports a selection. That is no longer the whole story, so it gains a clause about the saved state re-applying the last text and flag. The comment above the restore branch is rewritten to cover the three cases.

There are other ways to harden this. One is to make `onDestroy` tolerate a null presenter, since the presenter is only built when `getSupportLoaderManager()` is non-null. Another is to give `onConfigurationChanged` real work. I leave both alone, because neither is about bringing the screen back as it was. No public signature changes. `updateTitle` and `updateSubmitButton` keep their parameters and visible effect, and `BaseFragment` keeps calling them through its `activity` field exactly as before. `ImageSelector` still starts the activity with a plain intent, and the first-start path is unchanged apart from the new fields starting empty.

The save uses `putCharSequence` rather than `putString`. The fragment may pass spanned text for the title or the button, and `CharSequence` keeps any parcelable spans that a plain string would drop. The key names are private to this activity and live only in the instance-state bundle. No stored format that outlives the task is involved.

A test should pin down four things. First, after `updateSubmitButton(text, true)` and a recreate, the button is enabled and shows that text. Second, if the fragment never reported, a recreated button is still disabled, as today. Third, a recreate with a hidden album fragment and no preview ends with the album fragment visible. Fourth, a recreate that finds no album fragment ends with exactly one fragment under `AlbumFragment.TAG` and a presenter that received it. A Robolectric activity controller, driving `saveInstanceState` and recreation, is probably the easiest way to exercise these paths.

@@ -21,8 +21,17 @@
 
 public class AlbumActivity extends BaseActivity{
     public static final String TAG = "AlbumActivity";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBMIT_TEXT = "state_submit_text";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
     private AlbumPresenterImpl presenter;
     private Button submitButton;
+    /**
+     * last values pushed by the fragment, kept so they survive recreation
+     */
+    private CharSequence currentTitle;
+    private CharSequence currentSubmitText;
+    private boolean submitEnabled;
 
     /**
      * init submit button
@@ -30,7 +39,8 @@
     private void initSubmitButton() {
         submitButton = toolbar.findViewById(R.id.btn_submit);
         // Stays disabled until the fragment reports at least one selected image through
-        // updateSubmitButton; clicks hand control to presenter.submit.
+        // updateSubmitButton, or until the saved state re-applies the last text and enabled flag
+        // after recreation; clicks hand control to presenter.submit.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +54,7 @@
      * changed title dynamically
      */
     public void updateTitle(CharSequence title) {
+        currentTitle = title;
         toolbar.setTitle(title);
     }
 
@@ -51,8 +62,27 @@
      * changed submit text
      */
     public void updateSubmitButton(CharSequence text, boolean enable) {
+        currentSubmitText = text;
+        submitEnabled = enable;
         submitButton.setText(text);
         submitButton.setEnabled(enable);
+    }
+
+    /**
+     * re-apply the title and submit button state saved before recreation
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            updateTitle(title);
+        }
+        // Text and enabled flag are saved together, so a missing text leaves the button as
+        // initSubmitButton set it.
+        CharSequence submitText = savedInstanceState.getCharSequence(STATE_SUBMIT_TEXT);
+        if (submitText != null) {
+            updateSubmitButton(submitText,
+                    savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        }
     }
 
     @Override public void onBackPressed() {
@@ -80,24 +110,51 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+        if (currentSubmitText != null) {
+            outState.putCharSequence(STATE_SUBMIT_TEXT, currentSubmitText);
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        }
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.is_activity_album);
         initSubmitButton();
         AlbumFragment albumFragment;
         FragmentTransaction transaction;
-        // After recreation the fragments already exist under their tags; when a preview was open,
-        // the album fragment is hidden again and the preview shown, so the preview stays in front.
+        // After recreation the toolbar state is re-applied and the fragments are looked up under
+        // their tags. A missing album fragment is recreated; when a preview was open, the album
+        // fragment is hidden again and the preview shown, so the preview stays in front; a hidden
+        // album fragment without a preview is shown again instead of leaving the container empty.
         if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
             ImageDetailFragment imageDetailFragment =
                     (ImageDetailFragment) getSupportFragmentManager().findFragmentByTag(
                             ImageDetailFragment.TAG);
             albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(
                     AlbumFragment.TAG);
-            if (imageDetailFragment != null && albumFragment != null) {
+            if (albumFragment == null) {
+                albumFragment = AlbumFragment.newInstance();
+                transaction = getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, albumFragment,
+                                AlbumFragment.TAG);
+                if (imageDetailFragment != null) {
+                    transaction.hide(albumFragment).show(imageDetailFragment);
+                }
+                transaction.commitAllowingStateLoss();
+            } else if (imageDetailFragment != null) {
                 transaction = getSupportFragmentManager().beginTransaction()
                         .hide(albumFragment)
                         .show(imageDetailFragment);
+                transaction.commitAllowingStateLoss();
+            } else if (albumFragment.isHidden()) {
+                transaction = getSupportFragmentManager().beginTransaction()
+                        .show(albumFragment);
                 transaction.commitAllowingStateLoss();
             }
         } else {
@@ -110,8 +167,8 @@
             transaction.commitAllowingStateLoss();
         }
         AlbumLoader loader = AlbumLoader.getInstance(this);
-        // The presenter is built on every create, including after a restore, with whichever album
-        // fragment was found.
+        // The presenter is built on every create, including after a restore, with the album
+        // fragment that was found or recreated above, so its view is never null here.
         if (getSupportLoaderManager() != null) {
             presenter = new AlbumPresenterImpl(loader, getSupportLoaderManager(),
                     albumFragment);
